Unpacking a downloaded archive gives no sign of how far it has got. The call blocks until everything is written, so for a large book the reader can show nothing better than an endless spinner, and a slow extraction looks the same as a stuck one. Callers should be able to ask for progress as a whole percentage that never goes backwards, is based on the amount of data rather than the number of files, and reaches 100 only once extraction has completed. Existing two-argument calls must keep working exactly as they do now.

Today unzip takes an archive path and a target path, returns nothing, and holds the class lock for as long as it runs. Inside, it walks the entries in a loop and copies each file in chunks of up to 1024 bytes. The number of bytes each read yields is known at that moment, but it is used only for the write and then forgotten. A caller learns two things: that the method returned, or that it threw.

That matters because the book downloader uses this method for whole books as well as for the smaller thumbs.zip and icons.zip. A download can usually show a moving bar, and then the unpacking step that follows goes silent. The information needed to fill that silence already passes through the copy loop, so this is the right place to expose it. A caller could only approximate it by polling the size of the target folder.

I want an overload of unzip with a third argument, a listener that receives an int percentage. The two-argument form stays and passes null for it, so present callers compile as they are and get the same files and the same exceptions. Both forms can stay synchronized, because Java's monitor is reentrant and the inner call simply takes the same lock again.

The simplest measure would be the number of entries finished out of the number of entries in total. I reject it because book archives are uneven: a handful of tiny markup files next to one very large image or document would make the bar leap and then stand still for most of the run. Weighing by uncompressed bytes matches what the loop writes, and it lets the figure move in the middle of a large entry.

The total comes from ZipEntry.getSize over the entries of the archive that is really extracted, the one opened with the chosen encoding. Summing during the name scan would save a short loop, but it would tie the figure to a different opening of the file, with names decoded differently. Directory entries are left out of the sum, since the extraction loop handles them separately and writes no data for them.

getSize returns -1 when the size is unknown, so negative sizes have to count as zero. I expect ZipArchive to fill in the sizes along with the compressed size and method that extraction relies on, but that still has to be checked. If it does not, the total is zero, the division has to be avoided, and the listener simply hears 100 at the end. That is less useful but not wrong.

Calling the listener on each chunk would be wasteful. A file of 50,000,000 bytes takes at least 48,829 chunks, and a listener that posts to the UI thread would flood it. Reporting only when the whole percentage rises limits this to at most 101 calls, whatever the size of the archive. It also gives the guarantee that values never repeat and never go down, so the caller needs no filtering of its own.

The value 100 needs care. When the last chunk of the last file has been written, the arithmetic already says 100, yet the output stream and the archive are still open. A caller that opens the book on seeing 100 would be too early. So the running figure stops at 99, and 100 is sent only from the branch where no entries remain, after the archive source has been closed. An extraction that fails with an exception therefore never reports 100.

Take an archive with a file of 3000 bytes followed by one of 1000, and assume each read fills the buffer where it can. At present the caller sees nothing until the method returns. With a listener, the running counts of 1024, 2048 and 3000 out of 4000 give 25, 51 and 75, the second file brings the count to 4000, which is held at 99, and then 100 follows. Finishing the first file computes 75 again and stays quiet.

An archive whose only file is empty is the other end. The total is 0, the copy loop never runs its body, and the guard on the total keeps the arithmetic from dividing by zero. The listener gets a single call with 100. This also shows that the first value need not be 0, so the contract should say so, and a caller that wants an empty bar at the start has to draw it itself.

Declared sizes may not match the data. If an entry claims 1000 bytes and its stream yields 1500, adding the raw count would push the figure into the share of the next entry, and it would then have to fall back. I cap the progress within an entry at its declared size and add exactly that size when the entry is finished. A stream that yields less than declared is put right at the same point. What gets written to disk does not depend on any of this.

The loop also passes over file entries that resolve outside the target. Their sizes are part of the total, so if they were ignored the bar would lag by their share and then jump at the end. Counting such an entry as finished at the point where it is skipped keeps the rest in proportion: a skipped first entry of 1000 bytes out of 4000 moves the figure straight to 25. The decision to skip it is untouched.

The listener runs on the thread that called unzip, with the class lock held, so a slow one delays any other extraction. That belongs in its comment, as does the fact that an exception thrown from it ends the extraction. The finally blocks around the copy already close the streams in that case. I considered letting the listener return a boolean to cancel, but then unzip would have to say what happens to half-written folders, which is a separate question. A missing archive still returns silently, and in that case the listener is not called at all, so the caller cannot mistake it for a finished extraction.

A test should build a small archive with known sizes, collect the values and check that they strictly increase, stay below 100 until the final call, and end with exactly one 100. Other cases worth pinning down are an archive with only an empty file, one with a skipped entry, one with an unsupported compression method where 100 must not appear, and a missing path where nothing is reported. One more should extract the same archive through both forms and compare the resulting trees.

@@ -29,6 +29,20 @@
 import java.util.zip.ZipException;
 
 public final class FileUtils implements Action {
+
+	/**
+	 * Receives the progress of an extraction as whole percentages. The values only ever rise, so
+	 * no value is reported twice, but some may be left out and the first need not be 0. 100 is
+	 * reported last, once every entry is written and the archive is closed; an extraction that
+	 * fails never reports it.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called on the extracting thread while other extractions wait, so it should return
+		 * quickly. An exception thrown from here ends the extraction.
+		 */
+		void onProgress(int percent);
+	}
 
 	private Activity owner;
 
@@ -244,11 +258,19 @@
 	}
 
 	/**
-	 * Synchronized on the class, so only one extraction runs at a time. A missing archive is a
-	 * silent no-op.
+	 * Extracts without reporting progress.
 	 */
 	public static synchronized void unzip(String zipFilesPath,
 			String targetDirPath) throws Exception {
+		FileUtils.unzip(zipFilesPath, targetDirPath, null);
+	}
+
+	/**
+	 * Synchronized on the class, so only one extraction runs at a time. A missing archive is a
+	 * silent no-op, and the listener is not called for it. The listener may be null.
+	 */
+	public static synchronized void unzip(String zipFilesPath,
+			String targetDirPath, UnzipListener listener) throws Exception {
 		ZipEntry zipEntry;
 		InputStream is;
 		File zipFiles = new File(zipFilesPath);
@@ -282,10 +304,12 @@
 		// The target is canonicalised once here, so each entry's canonical path can be
 		// prefix-checked against it.
 		File targetDir = new File(targetDirPath + "/").getCanonicalFile();
+		UnzipProgress progress = new UnzipProgress(listener, zipFile);
 		enumeration = Collections.enumeration(zipFile.entries.keySet());
 		while (true) {
 			if (!enumeration.hasMoreElements()) {
 				zipFile.source.close();
+				progress.completed();
 				return;
 			}
 			File outFile;
@@ -316,8 +340,9 @@
 			// subfolders.
 			outFile = new File(targetDirPath + "/" + fileName.replace('\\', '/'));
 			// An entry that resolves outside the target, such as "../x", is skipped and not
-			// written.
+			// written. Its size is part of the total, so it still counts as finished.
 			if (!isWithinDirectory(targetDir, outFile)) {
+				progress.entryFinished(zipEntry);
 				continue;
 			}
 			FileUtils.createDirectories(outFile.getParentFile());
@@ -353,10 +378,14 @@
 				OutputStream outputStream = new FileOutputStream(outFile);
 				try {
 					byte[] b = new byte[1024];
+					long written = 0;
 					int n;
 					while ((n = is.read(b, 0, 1024)) != -1) {
 						outputStream.write(b, 0, n);
-					}
+						written += n;
+						progress.entryAdvanced(zipEntry, written);
+					}
+					progress.entryFinished(zipEntry);
 				} finally {
 					outputStream.close();
 				}
@@ -366,6 +395,70 @@
 		}
 		} finally {
 			zipFile.source.close();
+		}
+	}
+
+	/**
+	 * Turns the bytes written by unzip into percentages of the uncompressed size of all file
+	 * entries, and calls the listener only when the whole percentage rises.
+	 */
+	private static final class UnzipProgress {
+
+		private final UnzipListener listener;
+		private final long total;
+		private long finished;
+		private int lastPercent = -1;
+
+		UnzipProgress(UnzipListener listener, ZipArchive archive) {
+			this.listener = listener;
+			long sum = 0;
+			for (Object key : archive.entries.keySet()) {
+				ZipEntry entry = (ZipEntry) key;
+				if (!entry.isDirectory()) {
+					sum += sizeOf(entry);
+				}
+			}
+			this.total = sum;
+		}
+
+		/**
+		 * Capped at the declared size, so an entry that yields more data than it declares cannot
+		 * use up the share of the entries after it.
+		 */
+		void entryAdvanced(ZipEntry entry, long written) {
+			report(finished + Math.min(written, sizeOf(entry)));
+		}
+
+		void entryFinished(ZipEntry entry) {
+			finished += sizeOf(entry);
+			report(finished);
+		}
+
+		void completed() {
+			if (listener != null) {
+				listener.onProgress(100);
+			}
+		}
+
+		/**
+		 * Stops at 99, because 100 is kept for completed.
+		 */
+		private void report(long bytes) {
+			if (listener == null || total == 0) {
+				return;
+			}
+			int percent = (int) Math.min(99, bytes * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+
+		/**
+		 * ZipEntry gives -1 for an unknown size, which counts as nothing here.
+		 */
+		private static long sizeOf(ZipEntry entry) {
+			return Math.max(0, entry.getSize());
 		}
 	}
 
